The boss minions in stage 4 give no output at all, so when one behaves oddly there is nothing to look at. A minion might sit still, fly off to the right, or hug the bottom of its band. We want the minion to report its spawn position, speed and start side, each time it wraps back to the right with a new speed, and each time it turns at the top or bottom of the band. Each minion should be identifiable in the output. This should be off by default so gameplay is not flooded. A speed override that stops a minion from ever wrapping should be flagged as a warning.

Today each Boss4_child picks its speed and start side from a fresh Random in the constructor, moves in update, and rewrites its collision rectangle, all without a trace. The game creates a whole array of these minions, all from the same screen width and height. Nothing tells one minion apart from another, and none of them says where it started, how fast it moves or when it changed course. If one looks stuck or clipped, the only way to find out why is to attach a debugger to a running game loop, which is awkward for something that updates every frame.

The events worth reporting are few and clear in the code. The constructor settles x, y, speed and whether random_yer put the minion at the top or bottom of the band. In update, the block guarded by x < minX - bitmap.getWidth() draws a new speed and resets x to maxX. The pair of checks after the vertical move flips asagi, which is the point where the minion turns. Outside callers can also override motion through setX and setSpeed. Those are the moments I want on record, not every frame.

I use android.util.Log with one tag, "Boss4_child". Debug messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before building anything. Debug is not loggable by default, so normal play pays almost nothing, and a developer can turn it on with a setprop for that tag. I prefer this to a hard-coded boolean constant because it needs no rebuild and follows the platform's own convention. Logging every update call is the obvious alternative, but at one line per minion per frame it would bury the useful lines.

To tell minions apart, each instance gets an id from a static counter, taken when it is constructed. The helper prefixes every message with "child N:". I also keep a wrapCount per instance, so the wrap lines say which pass this is. A minion that never wraps, or wraps far too often, stands out at once. The counter lives only for diagnostics and changes no behaviour.

The spawn line comes right after the collision rectangle is built in the constructor. It reports x, y, speed, the band 0..maxY, the start side, the bitmap size and the rectangle in short form. For a 1920 by 1080 screen with a 120-pixel-high bitmap and a bottom start, it reads something like "spawned at x=2120 y=760 speed=12 band 0..880 start=bottom bitmap=...". Including the rectangle is deliberate: it shows exactly what the constructor sets up before the first update rewrites it. I only log it here and change nothing about how it is built.

In the wrap block I capture the old speed and the exit x before they are overwritten. That way the line shows both sides of the change, for example "wrap #1: left at x=-105, speed 12 -> 17, x reset to 2120". Under the present lines the same wrap happens silently. Under the new lines the logic is unchanged: the same nextInt(10) + 10 draw and the same reset to maxX, now with one message after them.

For the turns I log only when asagi actually changes, not every time a bound check matches. Take the bottom-start example again. asagi starts true, so the first update moves y from 760 to 770, and 770 >= 880 - 120, so asagi goes false and "turning up at y=770" is logged. The existing comment says y may pass a limit by less than 10 px before it turns, and the logged y makes that overshoot visible. A top start moves from 0 to 10 on the first update, matches neither check, and logs nothing until it reaches the lower limit. The brace layout of these checks stays in the file's compact style, with each assignment still in place.

Of the overrides, setSpeed is the dangerous one. update subtracts speed from x, and the wrap condition only fires once x drops below minX minus the bitmap width. So a speed of zero leaves the minion frozen at one x while it keeps bouncing, and a negative speed sends it off to the right for good. Neither case ever reaches the wrap. That gets a Log.w, which is loggable by default, so it shows up even without the debug property. The value is still stored exactly as before, because callers may mean it, and refusing it would change behaviour. setX gets a debug line only. setY is left alone, because the bounce checks pull an out-of-band y back on their own.

Edge cases are few. The id counter is a plain static int. These objects are created from the game view on its setup path, probably on one thread, so I do not make it atomic. The id is assigned after the collision rectangle exists and before the first log call, and the helper is only reached after the id is assigned, so it never reads an unset id. Every public name and the constructor signature stay as they are, and the array in the game view still builds minions the same way.

A test should pin down the counting and the conditions rather than the log text. The ids should increase across consecutive constructions. wrapCount should go up by exactly one each time x crosses minX minus the width. A turn should be reported once per flip of asagi, not on every frame the bound holds. setSpeed(0) should still set speed to 0 and leave x unchanged across an update, with a warning emitted. Positions and speeds after update must match what they are today for the same random draws.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.prisabex.space.R;
 
@@ -29,6 +30,12 @@
 
     private Rect detectCollision;
     private int random_yer;
+
+    // Diagnostics: debug lines appear after "setprop log.tag.Boss4_child DEBUG"; warnings always do.
+    private static final String TAG = "Boss4_child";
+    private static int instanceCount = 0;
+    private final int id;
+    private int wrapCount = 0;
 
     public Boss4_child(Context context, int screenX, int screenY) {
         bitmap =
@@ -62,6 +69,12 @@
 
 
         detectCollision = new Rect(x, y, bitmap.getWidth(), bitmap.getHeight());
+
+        id = ++instanceCount;
+        logDebug("spawned at x=" + x + " y=" + y + " speed=" + speed
+                + " band 0.." + maxY + " start=" + (random_yer == 1 ? "top" : "bottom")
+                + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " rect=" + detectCollision.toShortString());
     }
 
     public Rect getDetectCollision() {
@@ -92,16 +105,26 @@
         // -100.
         if (x < minX - bitmap.getWidth()) {
             Random generator = new Random();
+            int oldSpeed = speed;
+            int exitX = x;
             speed = generator.nextInt(10) + 10;
             x = maxX;
+            wrapCount++;
+            logDebug("wrap #" + wrapCount + ": left at x=" + exitX + ", speed " + oldSpeed
+                    + " -> " + speed + ", x reset to " + maxX);
         }
         if(asagi){
             y+=10;}else{
             y-=10;}
 
-        // The check runs after the move, so y may pass a limit by less than 10 px before it turns.
-        if(y>=(maxY-(bitmap.getHeight()))){asagi=false;}
-        else if(y<=0){asagi=true;}
+        // The check runs after the move, so y may pass a limit by less than 10 px before it turns;
+        // the logged y shows that overshoot.
+        if(y>=(maxY-(bitmap.getHeight()))){
+            if(asagi){logDebug("turning up at y=" + y);}
+            asagi=false;}
+        else if(y<=0){
+            if(!asagi){logDebug("turning down at y=" + y);}
+            asagi=true;}
 
         // Collision detection
         detectCollision.left = x;
@@ -112,9 +135,21 @@
 
     public void setX(int a){
         x=a;
+        logDebug("setX overrides x to " + a);
     }
 
     public void setSpeed(int k){
+        if (k <= 0) {
+            Log.w(TAG, "child " + id + ": setSpeed(" + k
+                    + ") stops the leftward move, so this child never wraps");
+        }
         speed=k;
+        logDebug("setSpeed overrides speed to " + k);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child " + id + ": " + message);
+        }
     }
 }
